When picking a device for a butler condition, a user cannot tell from the sensor and device lists which entries the butler already uses for that kind of condition. Every row looks the same, and the only hint is a toast after tapping a device that is then refused. In a long room list this means guessing by trial.

Entries that would be refused should be recognisable in both lists before anyone taps them: faded, with "（已添加）" after the name. They stay in their usual place, and tapping one still gives today's message. Trigger and limit conditions must each be judged separately.

The screen already knows which devices are taken, but it only uses that knowledge at the last moment. checkExisted asks ButlerTool.isTriggerReq which kind of condition is being edited, searches the matching conditions in DataCenter's temporary data, and on a match shows a toast and returns true to abort the click. Nothing of that answer reaches the rows. MainAdapter.convert writes item.getName() and an image chosen from type and devType, so a device that will be refused is drawn exactly like one that will be accepted.

The cause is that the question "is this device used?" and the reaction "show a toast" live in one method. I cannot call checkExisted while filling the lists, because every taken device would raise a toast as the screen loads. The first step is therefore to pull the silent question out into its own method and let checkExisted keep only the reaction. Both then rest on the same test, so a faded row and a refused tap cannot follow two different rules.

That separation also tidies the method. Today the two branches repeat the same lookup with true or false as the first argument, and differ otherwise only in the toast text. The result of isTriggerReq is exactly that first argument, so a single lookup can take it directly. The two messages keep their wording and each still belongs to the same kind of condition.

For the rows I see two places to ask the question: inside convert, or when the lists are loaded. Asking in convert would search the conditions again each time a row is bound during scrolling, and it would tie a static nested adapter to the activity's request code. I prefer to work it out once per load and hand the adapters a set of ids. The file already works this way with its backing lists, which the adapters hold while initData refills them in place, and the set can be shared in the same manner.

One set is enough for both lists. The ids identify devices, and whether a device counts as used depends on the condition kind and the temporary data, not on which list it sits in. The set is emptied once at the start of initData and then topped up for each list. Emptying it per list would be wrong, since loading the second list would wipe the marks of the first before its rows have been drawn.

Order matters inside each load as well. The backing list has to be refilled first, then the used ids collected from it, and only then the adapter notified, so that the next binding sees names and marks that belong together. Because initData currently repeats the whole clear, fill, notify and empty-tip sequence for sensors and for devices, I would have to add the marking step twice. Folding the sequence into one helper lets the step exist once, with the list, adapter and tip view passed in.

The timing of the request code deserves a check, because the marks now depend on it during loading. mReqCode starts at -1 and is read from the launching intent during init. initData already needs both adapters, which are likewise created during init, so loading must happen after that stage has begun. The base class probably triggers it from a later lifecycle step, when the code is set; that is worth confirming, since a load with -1 could judge against the wrong kind of condition.

There is one new exposure. Today the temporary data is touched only when somebody taps a row; with marking it is read on every load. If the data is absent, for instance because the process has been restarted, a lookup at load time could bring the screen down before the user does anything. So the marking step leaves every row plain when getTempSimpleData returns null. I keep this check out of the shared question, so a tap passes on whatever the data holds, just as it does now.

For the look of a used row I want two signals. Fading alone is easy to miss and says nothing to a screen reader, while text alone is easy to overlook in a list. So the name gains "（已添加）" and both the name and the image drop to an alpha of 0.4. I set the alpha on these two views rather than on the whole row, since list animations in RecyclerView may themselves change the row view's alpha.

Recycling is the classic trap here. A row view that showed a used device can be bound next to an unused one, so convert has to write the full alpha explicitly for usable devices instead of touching it only for used ones. The text needs no such care, because the name is written on every binding anyway. A test that loads a second set of devices into the same list would catch a leftover fade.

Take a sensor with id "s1" and name "Door", already present in the trigger conditions, with a request code that isTriggerReq accepts. Under the present lines its row reads "Door" at normal strength, and checkExisted("s1") shows "触发条件不能添加重复设备" and returns true. Under the new lines the id lands in the set during loading, the row reads "Door（已添加）" with both views at 0.4, and checkExisted("s1") still shows that message and returns true.

Now open the same screen for a limit condition in which "s1" does not occur. The present lines show "Door" and checkExisted returns false. The new lines give the same: the lookup runs with false as its first argument, nothing is added to the set, and the row stays "Door" at full alpha. This is the case that shows why the marks must follow the request code and not simply any use of the device within the butler.

I considered hiding used devices, or moving them to the end. Hiding them would make a room look as though a device were missing, and could raise the empty tip for a room that does contain devices. Moving them would make the same room appear in a different order depending on the butler being edited. Keeping the rows where they are also means a clicked position still points at the same entry of the backing list, so the selection path needs no adjustment. TriggerTypeActivity starts this screen by handing over its own intent, and the static start method it calls keeps its signature.

Tests should pin down a used and an unused device in each list, checking both the text and the alpha of the name and image. They should repeat the used case under the other kind of condition, expecting no mark, and load the lists with no temporary data, expecting plain rows and no crash. A further check is that the empty tip still appears for an empty list and disappears for one holding only used devices, since such a list is not empty. Finally, tapping a marked row should still produce the toast for its kind of condition, and loading alone should produce none.

@@ -46,7 +46,10 @@
 import com.elridex.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管家 选择设备
@@ -77,10 +80,16 @@
      */
     private int mRoomId = -2;//上一次选择的房间号
     /**
-     * Passed on unchanged to every Co2ParamEditActivity launch, and read by checkExisted to choose
-     * between trigger and limit conditions.
+     * Passed on unchanged to every Co2ParamEditActivity launch, and read by checkExisted and
+     * isUsedInConditions to choose between trigger and limit conditions.
      */
     private int mReqCode = -1;//请求码(用于确定是限制还是触发条件)
+
+    /**
+     * Ids of the listed devices that the current kind of condition already uses. Both adapters
+     * hold this same set, so initData empties and refills it in place like the backing lists.
+     */
+    private final Set<String> mUsedDeviceIds = new HashSet<>();//已被使用的设备id
 
     private TextView mTvOperateDeviceName;
     private TextView mTvOperateDeviceOpen;//打开
@@ -136,7 +145,7 @@
      * 初始化触发适配器
      */
     private void initTriggerAdapter() {
-        mSensorAdapter = new MainAdapter(mSensorList);
+        mSensorAdapter = new MainAdapter(mSensorList, mUsedDeviceIds);
         mSensorAdapter.setOnItemClickListener(this);
         mRvSensor.setLayoutManager(new LinearLayoutManager(this));
         mRvSensor.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -147,7 +156,7 @@
      * 初始化限制适配器
      */
     private void initLimitAdapter() {
-        mDeviceAdapter = new MainAdapter(mDeviceList);
+        mDeviceAdapter = new MainAdapter(mDeviceList, mUsedDeviceIds);
         mDeviceAdapter.setOnItemClickListener(this);
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         mRvDevice.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -156,25 +165,46 @@
 
     @Override
     protected void initData() {
+        // The set serves both lists, so it is emptied once here and not again between them.
+        mUsedDeviceIds.clear();
         // Sensors come from DataTool.getDevices with true. Devices come from the same call with
         // false, filtered by DeviceTool with the argument 18.
-        mSensorList.clear();
-        mSensorList.addAll(DataTool.getDevices(mRoomId, true));
-        mSensorAdapter.notifyDataSetChanged();
+        showDevices(DataTool.getDevices(mRoomId, true),
+                mSensorList, mSensorAdapter, mLLayoutSensorContentEmpty);
+        showDevices(DeviceTool.getFilteredDevices(DataTool.getDevices(mRoomId, false), 18),
+                mDeviceList, mDeviceAdapter, mLLayoutDeviceContentEmpty);
+    }
+
+    /**
+     * 刷新一个设备列表
+     *
+     * @param devices   要显示的设备
+     * @param shownList 适配器持有的列表
+     * @param adapter   适配器
+     * @param emptyTip  列表为空时的提示
+     */
+    private void showDevices(Collection<? extends DeviceList> devices, List<DeviceList> shownList,
+                             MainAdapter adapter, View emptyTip) {
+        shownList.clear();
+        shownList.addAll(devices);
+        // The used ids must be known before the adapter is told to bind its rows again.
+        markUsedDevices(shownList);
+        adapter.notifyDataSetChanged();
         // Each list shows its own empty tip when it has no entries and hides it otherwise.
-        if (mSensorList.size() == 0) {
-            mLLayoutSensorContentEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLLayoutSensorContentEmpty.setVisibility(View.GONE);
-        }
-
-        mDeviceList.clear();
-        mDeviceList.addAll(DeviceTool.getFilteredDevices(DataTool.getDevices(mRoomId, false), 18));
-        mDeviceAdapter.notifyDataSetChanged();
-        if (mDeviceList.size() == 0) {
-            mLLayoutDeviceContentEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLLayoutDeviceContentEmpty.setVisibility(View.GONE);
+        emptyTip.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录列表中已被当前条件使用的设备
+     */
+    private void markUsedDevices(List<DeviceList> devices) {
+        // This runs on every load, not only on a click, so without temporary data the rows simply
+        // stay unmarked.
+        if (DataCenter.getInstance().getTempSimpleData() == null) return;
+        for (DeviceList device : devices) {
+            if (isUsedInConditions(device.getId())) {
+                mUsedDeviceIds.add(device.getId());
+            }
         }
     }
 
@@ -281,21 +311,25 @@
      * 检测 设备是否存在
      */
     private boolean checkExisted(String deviceId) {
+        // A match shows the toast for the kind of condition being edited and returns true, which
+        // aborts the click.
+        if (!isUsedInConditions(deviceId)) return false;
+        if (ButlerTool.isTriggerReq(mReqCode)) {
+            showToast("触发条件不能添加重复设备");
+        } else {
+            showToast("限制条件不能添加重复设备");
+        }
+        return true;
+    }
+
+    /**
+     * 设备是否已被当前类型的条件使用(不弹提示)
+     */
+    private boolean isUsedInConditions(String deviceId) {
         // ButlerTool.isTriggerReq decides whether the trigger or the limit conditions in
-        // DataCenter's temporary data are searched. A match shows a toast and returns true, which
-        // aborts the click.
-        if (ButlerTool.isTriggerReq(mReqCode)) {
-            if (ButlerTool.isConditionDeviceExisted(true, deviceId, DataCenter.getInstance().getTempSimpleData())) {
-                showToast("触发条件不能添加重复设备");
-                return true;
-            }
-        } else {
-            if (ButlerTool.isConditionDeviceExisted(false, deviceId, DataCenter.getInstance().getTempSimpleData())) {
-                showToast("限制条件不能添加重复设备");
-                return true;
-            }
-        }
-        return false;
+        // DataCenter's temporary data are searched.
+        boolean isTrigger = ButlerTool.isTriggerReq(mReqCode);
+        return ButlerTool.isConditionDeviceExisted(isTrigger, deviceId, DataCenter.getInstance().getTempSimpleData());
     }
 
 
@@ -399,18 +433,30 @@
 
     /**
      * Row adapter shared by both lists; each row shows the device name and the image DeviceTool
-     * picks from type and devType.
+     * picks from type and devType. Devices whose id is in the used set are faded and carry a mark
+     * after the name, but stay clickable so that the click can explain the refusal.
      */
     private static class MainAdapter extends BaseQuickAdapter<DeviceList, BaseViewHolder> {
-
-        public MainAdapter(@Nullable List<DeviceList> data) {
+        private static final String USED_MARK = "（已添加）";
+        private static final float ALPHA_USABLE = 1f;
+        private static final float ALPHA_USED = 0.4f;
+
+        private final Set<String> mUsedIds;
+
+        public MainAdapter(@Nullable List<DeviceList> data, Set<String> usedIds) {
             super(R.layout.item_bulter_select_device, data);
+            mUsedIds = usedIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DeviceList item) {
-            helper.setText(R.id.tv_item_device_name, item.getName());
+            boolean isUsed = mUsedIds.contains(item.getId());
+            helper.setText(R.id.tv_item_device_name, isUsed ? item.getName() + USED_MARK : item.getName());
             helper.setImageResource(R.id.iv_item_device_image, DeviceTool.getDeviceImage(item.getType(), item.getDevType()));
+            // Rows are recycled, so the alpha is written for usable devices too.
+            float alpha = isUsed ? ALPHA_USED : ALPHA_USABLE;
+            helper.setAlpha(R.id.tv_item_device_name, alpha);
+            helper.setAlpha(R.id.iv_item_device_image, alpha);
         }
     }
 
